The login screen decides what to do with a launch request (show the login chooser, switch accounts, or log in automatically with the saved session) without regard to the activity lifecycle. When the screen is recreated, for example on rotation, it starts a second automatic login for the same request. A duplicate instance that finishes at once still reaches for the shared login dialog as it is destroyed. An account-switch request that reaches the running screen is ignored. Each launch request should be handled exactly once, and only by the screen that owns the dialog.

Today onCreate does all the routing in one pass. It reads loginUid and loginToken from preferences. If the intent's type extra is "changeAccount" it shows LoginDialog. Otherwise it calls startLogin, which shows the dialog when the uid is empty and calls autoLogin with the saved pair when it is not. Nothing records that this routing has already happened. onDestroy always calls LoginDialog.getInstance(this).dismiss(). There is no onSaveInstanceState and no onNewIntent.

The first consequence shows up on recreation. On a rotation the old instance is destroyed and dismisses the dialog, and a new instance runs onCreate from the top. Take a saved uid "10086" with token "abc". The first onCreate calls autoLogin("10086", "abc"), and after the rotation the second onCreate reads the same preferences and calls autoLogin("10086", "abc") again. The user gets two automatic logins for one tap on the game's login entry, and the first may still be in flight when the second starts. The savedInstanceState bundle is passed in but never read, so onCreate cannot tell a fresh launch from a restored one.

The second consequence comes from the early exit at the top of onCreate. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the instance calls super.onCreate, finish() and returns. It never touches the dialog, but its onDestroy still runs LoginDialog.getInstance(this).dismiss(). The dialog is obtained through a getInstance that is shared across calls, so this most likely dismisses, or at least re-binds, the dialog that belongs to the login screen still running underneath. That screen then stays up with nothing on it.

The third gap concerns intents delivered to an existing instance. If the manifest gives this activity a single-top or single-task launch mode, which the BROUGHT_TO_FRONT handling suggests is probably the case, then a second startActivity reaches onNewIntent. A request from the web bridge with type "changeAccount" would then be dropped, because onNewIntent is not overridden and the routing only ever runs in onCreate.

All three come from the same missing piece: the activity does not know whether it has already routed a launch request. I am adding a private boolean, loginRouted, that becomes true at the exact moment this instance shows the shared dialog or hands it the saved session for autoLogin. A small showLoginDialog helper sets it before calling LoginDialog.getInstance(this).show(), and the autoLogin branch of startLogin sets it just before calling autoLogin. The early-exit path never reaches either, so it stays false there.

onSaveInstanceState writes that flag under a private key. When onCreate finds a non-null bundle with the flag set, it does not route again. The previous instance has already dismissed the dialog, so the screen would be empty without it, and the restored instance therefore shows the dialog through showLoginDialog but does not start a second automatic login. Back to the example with uid "10086": before the rotation autoLogin runs once. After it, the restored instance shows the chooser and autoLogin is not called a second time. On a fresh launch the bundle is null and the routing is exactly what it is today.

I considered other ways to handle recreation. One is to keep re-running autoLogin on restore, but that is the duplicate-request behaviour I am trying to remove. Another is to restore silently and show nothing, but the dismissal in onDestroy would then leave a blank activity with no way forward except the back-press exit. A configChanges entry in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for a process that is killed and restored. Showing the chooser is the one outcome that always leaves the user able to continue. Whatever the first in-flight autoLogin does when it completes is probably handled inside LoginDialog as before.

onDestroy now dismisses the dialog only when loginRouted is true. For a normal screen and for a restored one, the flag is set, so the dismissal happens as today. For the duplicate that finished in onCreate, the flag is false, so it no longer reaches for the shared dialog at all. I am also extending the comment above the early exit to say that the finishing instance leaves the dialog to the screen that owns it, and rewriting the onDestroy comment, which would otherwise claim an unconditional dismissal.

For onNewIntent, I call setIntent so getIntent reflects the latest request, and then I route only when there is something to do. An account switch always re-routes, which means the chooser appears even though a session is saved. A plain request is routed only if this instance has not routed anything yet. Otherwise it is left alone, just as the BROUGHT_TO_FRONT duplicate leaves the running login alone. Before routing, I re-read the saved uid and token, because the preferences may have changed since onCreate, for example after a logout elsewhere.

To share that logic between onCreate and onNewIntent, the preference reads move into loadSavedSession and the changeAccount decision moves into routeLaunch, which takes the intent to inspect. The comment about empty defaults travels with the reads, and the comment about changeAccount skipping auto-login travels with the decision, so neither becomes false. A private constant holds "changeAccount". The extra name "type" and its value stay the same, so the web bridge's putExtra("type", "changeAccount") and the plain start from the SDK manager behave as before. The existing "SDKLoginMain.getInstance" log line stays on the change-account branch.

Several cases stay as they are. A stored uid with an empty token still goes to autoLogin, as the existing comment in startLogin says; this is not about session validity. The back-press exit dialog, exitListener, and onActivityResult routing are untouched, so a test that calls onBackPressed on the activity sees the same dialog. registration with SdkActivityManager still happens only on the non-duplicate path, as today.

One ordering detail matters. On a configuration change, the old instance's onSaveInstanceState runs before its onDestroy, and the new instance's onCreate comes after both. The flag saved is therefore the one the old instance actually reached, and the dismissal in the old onDestroy cannot undo the show in the new onCreate. After a process death onDestroy may not run at all, but the bundle still carries the flag, so the restored instance shows the dialog rather than auto-logging in.

A test should pin down several behaviours. A fresh launch with a saved uid calls autoLogin once. Recreating that activity from its saved state shows the dialog and does not call autoLogin again. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without dismissing the dialog on destroy. Delivering a changeAccount intent through onNewIntent to a running, already-routed instance shows the chooser. Delivering a plain intent to that same instance changes nothing. The existing onBackPressed check keeps passing unchanged.

@@ -36,13 +36,22 @@
     String pendingValue = "";
     private SocialLoginManager loginManager = SocialLoginManager.getInstance();
     private GoogleLoginHelper googleSignIn = GoogleLoginHelper.getInstance();
+    // Key under which the activity records, across recreation, that it has already routed its
+    // launch request (shown the dialog or started auto-login).
+    private static final String STATE_LOGIN_ROUTED = "sdk_login_routed";
+    // Type extra value sent by callers that want the chooser even when a session is saved.
+    private static final String TYPE_CHANGE_ACCOUNT = "changeAccount";
+    // True once this instance has shown the shared dialog or handed it a saved session. An
+    // instance that finishes straight away never sets it, so it leaves the dialog alone.
+    private boolean loginRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // When the launch intent only brought an existing task to the front, this instance
         // finishes at once, so no second login screen is stacked. super.onCreate still runs first
-        // because an Activity must call it before returning.
+        // because an Activity must call it before returning. Such an instance never routes the
+        // request, so its onDestroy leaves the shared dialog to the screen that owns it.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
             super.onCreate(savedInstanceState);
             finish();
@@ -57,21 +66,51 @@
         SdkUtils.init(this);
         fbLogger = AppEventsLogger.newLogger(this);
 
+        loadSavedSession();
+
+        // After a recreation (rotation, process restart) the launch request has already been
+        // routed once. The previous instance dismissed the dialog in onDestroy, so it is shown
+        // again here, but no second automatic login is started for the same request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_ROUTED, false)) {
+            Logger.log(logTag, "LoginActivity===== restored, showing dialog");
+            showLoginDialog();
+            return;
+        }
+
+        routeLaunch(getIntent());
+    }
+
+    /**
+     * Reads the saved uid and token. Both values default to the empty string when nothing is
+     * stored, and startLogin treats an empty uid as having no saved session.
+     */
+    private void loadSavedSession() {
         PrefsUtil.init(this);
-        // Both values default to the empty string when nothing is stored, and startLogin treats an
-        // empty uid as having no saved session.
         loginUid = (String) PrefsUtil.get(this, "loginUid", "");
         PrefsUtil.init(this);
         loginToken = (String) PrefsUtil.get(this, "loginToken", "");
-
-        // A type extra of changeAccount always opens the dialog, skipping auto-login even when a
-        // saved uid exists.
-        if ("changeAccount".equals(getIntent().getStringExtra("type"))) {
-            LoginDialog.getInstance(this).show();
+    }
+
+    /**
+     * Decides what a launch request does. A type extra of changeAccount always opens the dialog,
+     * skipping auto-login even when a saved uid exists. Any other request goes through startLogin.
+     */
+    private void routeLaunch(Intent intent) {
+        if (isChangeAccount(intent)) {
+            showLoginDialog();
             Logger.log(logTag, "SDKLoginMain.getInstance");
         } else {
             startLogin();
         }
+    }
+
+    private boolean isChangeAccount(Intent intent) {
+        return intent != null && TYPE_CHANGE_ACCOUNT.equals(intent.getStringExtra("type"));
+    }
+
+    private void showLoginDialog() {
+        loginRouted = true;
+        LoginDialog.getInstance(this).show();
     }
 
     private void startLogin() {
@@ -79,10 +118,29 @@
         // Only the uid decides the path. A stored uid paired with an empty token still goes to
         // autoLogin.
         if (TextUtils.isEmpty(loginUid)) {
-            LoginDialog.getInstance(this).show();
+            showLoginDialog();
         } else {
             Logger.log(logTag, "自动登录");
+            loginRouted = true;
             LoginDialog.getInstance(this).autoLogin(loginUid, loginToken);
+        }
+    }
+
+    /**
+     * Handles a launch request delivered to this running instance instead of a new one, which
+     * happens when the activity is launched in single-top or single-task mode. An account switch
+     * always re-routes, so the chooser appears again. A plain request is routed only if this
+     * instance has not routed anything yet; otherwise the login in progress is left as it is,
+     * just as a duplicate instance brought to the front leaves it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Logger.log(logTag, "LoginActivity===== onNewIntent");
+        if (isChangeAccount(intent) || !loginRouted) {
+            loadSavedSession();
+            routeLaunch(intent);
         }
     }
 
@@ -99,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the request was already routed, so it does not start a
+        // second automatic login.
+        outState.putBoolean(STATE_LOGIN_ROUTED, loginRouted);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Logger.log(logTag, "LoginActivity===== onRestart");
@@ -107,9 +173,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared dialog obtained through getInstance with this activity, so it is
-        // not left showing after the activity is gone.
-        LoginDialog.getInstance(this).dismiss();
+        // Dismisses the shared dialog only when this instance showed it or started auto-login with
+        // it, so it is not left showing after the activity is gone. An instance that finished at
+        // once in onCreate never touched the dialog, and asking for it here would reach the one
+        // that belongs to the screen still running.
+        if (loginRouted) {
+            LoginDialog.getInstance(this).dismiss();
+        }
         Logger.log(logTag, "LoginActivity===== onDestroy");
     }
 
